When this tab sits on another user's homepage, it loads its first page as soon as the view is created. At that point the user id is usually still 0, so the server is asked for uid 0. When the real id arrives, a second load starts, and nothing stops the older answer from arriving later and replacing or extending the list. A reload can also mix with a next-page answer that was still pending. The tab should only ever show rows for the current user and the latest reload.

The fragment builds its request parameters in initData. When the host is OthersHomePagerActivity, it adds uid from the userId field, which stays 0 until setUserId is called. onCreateView calls initData(true) right after initView. The fragment is created through newInstance, and the id is set afterwards, so on another user's page the first request almost certainly goes out as startIndex=0 with uid=0. setUserId then calls initData(true) again with the real id. The result is two first-page requests in flight, and whichever answer comes back last wins, because onLoaderFinish assigns activityBeans whenever isFirstRequest is true.

The same weakness applies to paging. A pull-up captures startIndex from the current size and appends whatever comes back. If onActvityRestart fires a reload while that pull-up is still pending, the pull-up rows are appended to the fresh list or to a list that is about to be thrown away. Neither outcome is what the user asked for. Nothing in the callback knows whether its request still matters.

I want two things. First, a page for another user should not ask for anything while userId is 0. Second, an answer should be dropped once a newer first-page load has started. For the first, the OthersHomePagerActivity branch in initData returns early when userId is 0, like the branches that already return without sending. One detail matters here. A pull-up that reaches this branch with no id would otherwise leave its indicator spinning, so when isFirstRequest is false I close it with refreshComplete(-1). That is the same way an offline pull closes. A first-page call does not do this, because onCreateView makes that call and there is no indicator to release. The pull-down path also calls initData(true), but the list is set to PULL_FROM_END, so that gesture should not occur.

For the second, I add an int counter, loadGeneration. It goes up only when a first-page request is actually about to be sent, which is after every early return, so skipped calls do not invalidate anything. Each request copies the value into a final local. Both onLoaderFinish and onLoaderFail return at once when their copy no longer matches. A next-page request does not bump the counter. It shares the generation of the list it extends, and it is dropped only if a reload has begun since it went out.

I considered cancelling the pending task instead. BaseRequest probably offers no cancel that I know of, and relying on one would tie this tab to request internals. A generation check needs nothing from the request classes and stays local. I also considered keying answers by uid. That would not cover onActvityRestart reloading the same user, and that is the case that collides with a pending pull-up.

When an answer is dropped, refreshComplete is not called for it. That is safe because the newer first-page load that made it stale will reach refreshComplete itself, either through success, failure or the caught exception path. That call stops the pull indicator and sets the no-data layout from the rows then held. So the comments that promise refreshComplete after every load need to be corrected. This covers the class header and the refreshComplete javadoc, and the comments on userId and setUserId should describe the new waiting behaviour.

Take a concrete case on another user's page. Today, onCreateView sends startIndex=0, token and uid=0. Then setUserId(57) sends startIndex=0 and uid=57. If the uid=0 answer arrives second, activityBeans becomes that list and the tab shows it. With the change, the onCreateView call returns before building a task. setUserId(57) raises loadGeneration to 1 and sends uid=57, and only that answer can reach the adapter. In a second case, 20 rows are shown at generation 1, a pull-up goes out with startIndex 20, and onActvityRestart then sends a reload at generation 2. Today, if the reload lands first, the late pull-up page is appended to the fresh 20 rows. With the change, the pull-up answer sees 1 against 2 and is ignored.

Some edge cases stay as they are. The user's own page never sends uid, so the id check does not touch it. setUserId(0) still only stores the value. A pull-up started while a first-page load is pending shares that load's generation, so it is not dropped, and its startIndex still comes from the older list, exactly as today. The callbacks touch views and the adapter, so they almost certainly run on the main thread. That means the counter needs no synchronisation as long as that holds.

A test should pin down three things. On an OthersHomePagerActivity host with userId 0, initData(true) starts no task. A pull-up in that state reports -1 through the last-page helper. After setUserId with a non-zero id, an answer for an earlier first-page request leaves activityBeans untouched, and so does a failure from an earlier request, which should not flip the no-data layout. On the own-page host, one load followed by one pull-up still yields the combined rows.

No caller needs to change. PersonBaseHomePagerActivity still creates the fragment through newInstance and calls onActvityRestart. That call still reloads the first page, and it now also makes any older pending answer stale.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-load list of activity entries as one tab of a personal homepage whose
  * scrolling header is shared with other tabs. onCreateView builds the list in initView, loads the
  * first page through initData, and then forwards scroll events to the tab holder. Pulling up at
- * the end requests the next page, starting from the number of rows already held. Every load ends
- * in refreshComplete, which stops the pull indicator, passes on the row count and toggles the
+ * the end requests the next page, starting from the number of rows already held. Every load that
+ * is still current ends in refreshComplete, which stops the pull indicator, passes on the row
+ * count and toggles the
  * no-data layout. Tapping an entry that needs login opens LoginActivity, and onActivityResult
  * continues to that entry once the user is logged in.
  */
@@ -69,9 +70,16 @@
      */
     private ActivityBean activityBean;
     /**
-     * Sent as uid when the host is OthersHomePagerActivity. It stays 0 until setUserId is called.
+     * Sent as uid when the host is OthersHomePagerActivity. It stays 0 until setUserId is called,
+     * and while it is 0 that page sends no request at all.
      */
     private int userId = 0;
+    /**
+     * Counts first-page loads. Each request remembers the value it was sent under, and its answer
+     * is dropped once a later first-page load has started, so rows from a superseded user or an
+     * earlier reload never replace or extend the current list.
+     */
+    private int loadGeneration = 0;
     private NoDataLayout ndl_person_fragment;
     public static PersonalActivityFragment newInstance(Class activityClass, int position, int stype) {
         PersonalActivityFragment personalActivityFragment = new PersonalActivityFragment();
@@ -107,21 +115,40 @@
         hashMap.put("startIndex", startIndex + "");
         hashMap.put("token", Constants.getToken());
         // No request is sent when the host class is unset or is neither homepage activity. The
-        // user's own page sends no uid, while another user's page adds userId.
+        // user's own page sends no uid, while another user's page adds userId and waits until
+        // setUserId has supplied a non-zero id.
         if(activityClass==null){
             return;
         }
         if (activityClass == PersonalHomePagerActiivty.class) {
 
         } else if (activityClass == OthersHomePagerActivity.class) {
+            if (userId == 0) {
+                // Asking with uid 0 would fill the tab with rows that belong to no one. A pull-up
+                // made in the meantime is closed as failed so that its indicator is released.
+                if (!isFirstRequest) {
+                    refreshComplete(-1);
+                }
+                return;
+            }
             hashMap.put("uid", userId + "");
         } else {
             return;
         }
+        // A first-page load starts a new generation. A next-page request keeps the current one,
+        // so a reload that starts while it is pending makes its rows stale.
+        if (isFirstRequest) {
+            loadGeneration++;
+        }
+        final int requestGeneration = loadGeneration;
         requestPersonalActivity = new RequestPersonalActivityTask(hashMap);
         requestPersonalActivity.start(new BaseRequest.RequestCallBack() {
             @Override
             public void onLoaderFinish(Map<String, ?> map) {
+                if (requestGeneration != loadGeneration) {
+                    // A newer first-page load is on its way and will close the pull indicator.
+                    return;
+                }
                 int addCount = 0;
                 try {
                     // The task delivers the parsed list under "data". A first load swaps in the
@@ -144,6 +171,10 @@
 
             @Override
             public void onLoaderFail() {
+                if (requestGeneration != loadGeneration) {
+                    // A stale failure must not touch the list state of the newer load.
+                    return;
+                }
                 // -1 marks a failed request, as distinct from 0 for a page that came back empty.
                 refreshComplete(-1);
             }
@@ -151,7 +182,8 @@
     }
 
     /**
-     * Called after every load, whether it succeeded or failed, and after an offline pull. It first
+     * Called after every load that is still current, whether it succeeded or failed, after an
+     * offline pull, and after a pull-up on another user's page before its id is known. It first
      * stops the pull animation, then hands addCount to PullUtilSetLastPage, and last updates the
      * no-data layout from the rows held.
      */
@@ -294,7 +326,9 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
-        // A non-zero id starts a fresh first-page load for that user. An id of 0 is only stored.
+        // A non-zero id starts a fresh first-page load for that user, and any answer still pending
+        // for an earlier request is then ignored. An id of 0 is only stored, and keeps the page
+        // from sending requests until a real id arrives.
         if (this.userId!=0){
             initData(true);
         }
